The nickname screen says names have a 15-character limit, but nothing enforces it. Typing is never stopped, so the counter can go negative, and an over-long name is still sent. Names are sent with their leading and trailing spaces. Tapping "完成" without changing anything still sends a request. The stored name is overwritten by whatever was typed, even input that is then rejected. The screen should stop typing at the limit and reject over-long names. It should trim before sending, close quietly when nothing changed, and return only a name that was actually submitted.

Today the screen is built around a number that nothing enforces. The watcher in initView computes 15 minus the text length and writes it into tvListener. Its own comment admits that nothing limits the length, so 18 characters show -3. submitNickName only checks for empty text and for text made only of spaces, so an 18-character name goes straight to viewModel.updateUserInfo. The counter sets a rule and the submit path ignores it.

The submit path has three more rough edges that all come from the same loose flow. First, nickName is overwritten with the raw editor text before any check runs. A rejected attempt such as "   " therefore replaces the current name in the field that onUpdateResult later sends back. Second, the untrimmed text is what gets sent, so " Ann " reaches the server with its spaces, even though the spaces-only check already trims to decide. Third, pressing "完成" without touching the text still sends a request and then returns the same name.

I want one clear rule: a nickname is the trimmed text and may have at most 15 characters. That single rule should drive the counter, the input limit, validation and what gets sent. I name the limit once, as a constant, instead of repeating the literal 15 in the watcher, the check and the message.

To enforce the limit while typing, I use an InputFilter.LengthFilter on the editor. The alternative the code suggests is to keep rejecting only at submit time. That still lets the user type or paste 30 characters and only learn at the end that most must go. The filter stops input at the limit. Validation at submit time is still needed, for a reason that follows.

Where the filter goes matters. If it were in place before the pre-fill, setText would run through it. An existing name longer than 15 characters would then be cut silently, and tapping "完成" would send the cut name without the user noticing. So I add the filter after the pre-fill. LengthFilter computes how much of the new input it can keep from the current text length minus the replaced range. When the text is already over the limit, that amount is zero or less and it returns an empty string. Typing more is blocked, while deleting still works because deletion only inserts an empty string. A long existing name is shown in full, the counter shows a negative number for it, and the submit check rejects it with a toast until the user shortens it.

I append the filter to whatever getFilters already returns instead of calling setFilters with a fresh array. The layout probably sets other filters or an input type on this editor, and replacing the array would drop them. Arrays.copyOf gives an array one slot longer, which needs a java.util.Arrays import next to the new InputFilter import.

The counter logic moves into a small updateCounter helper that keeps the null check on tvListener. It is then called from the watcher and also in the branch where nothing is pre-filled, so the counter starts at 15 for an empty argument rather than at whatever the layout says. When a name is pre-filled, the watcher is already attached and setText updates the counter as before. The negative case stays possible only for an over-long pre-filled name, and the helper's comment says so.

submitNickName now works on a local copy of the input and leaves nickName alone. It checks for empty text, then trims and checks for spaces only, and then checks the trimmed length against the limit. I check the trimmed length on purpose: a 16-character raw name with one trailing space is a valid 15-character nickname. If the trimmed text equals nickName, the screen just calls goBack without a request. UpdateUserInfoFragment then gets no result and keeps the name it already shows, which is correct. Otherwise the trimmed text is stored as the pending name and sent in the UpdateInfoModel with visable still 0.

onUpdateResult still cannot read BaseNullModel, since its fields are unknown here, so any emission is still treated as success. What changes is what gets returned. It copies the pending name, which is exactly what was submitted, into nickName and then sends it. If an emission arrives when this screen never submitted anything, pendingNickName is null and the emission is ignored. This is probably rare because the view model is scoped to this fragment, but it keeps a stray value from closing the screen. The bundle key "tagertName" and the request key UpdateUserInfoFragment.nameResult stay the same, so the caller reads the result as before.

I considered blocking the button while a request is in flight. The view model probably gives no emission on failure, and a flag that is only reset on success would then lock the screen for good. A repeated tap sends the same trimmed name again, which does no harm, so I leave that alone.

Here are some examples. The current name is "Ann" and the user changes it to " Anna ". Today the raw text " Anna " is sent, nickName becomes " Anna " at once, and that is returned. With the new lines, "Anna" is sent and returned, and the counter read 9 while the spaces were in the editor. If the user taps "完成" while the editor still reads "Ann", today a request goes out. Now the screen closes without one. If the current name has 18 characters, the editor shows all of them and the counter reads -3, as before. Typing is now blocked, and submitting shows "昵称不能超过15个字" until the user deletes three characters.

A test should pin down several things. Trimming happens before the length check and before sending. A spaces-only input still shows "昵称不能为空格" and leaves nickName unchanged. An unchanged name makes no call to updateUserInfo. An emission with no submission does nothing. An over-long pre-filled name is shown in full and not cut. The existing comments that no longer hold get rewritten: the header now describes the limit and trimming, the nickName doc says when it changes, and the onUpdateResult doc says what it returns.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. The screen is pre-filled from the "tagertName" argument and shows how
- * many of 15 characters remain as the user types. The "完成" action in the title bar checks the text
- * and sends it in an UpdateInfoModel through UserInfoViewModel. When the view model's
- * update-result LiveData emits, the new name is returned to UpdateUserInfoFragment under
+ * many of 15 characters remain as the user types; typing stops at 15 characters. The "完成" action
+ * in the title bar trims the text, checks it and, when it differs from the current name, sends it
+ * in an UpdateInfoModel through UserInfoViewModel. When the view model's update-result LiveData
+ * emits after such a request, the sent name is returned to UpdateUserInfoFragment under
  * nameResult and the screen closes. initView must run before the title bar action is used, because
  * that is where viewModel is created.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -32,6 +34,8 @@
 
 import norrator.hello.library.viewmodel.LViewModelProviders;
 
+import java.util.Arrays;
+
 public class UpdateUserNickNameFragment extends BaseFragment {
     @BindView(R.id.edit_name)
     EditText editText;
@@ -39,12 +43,19 @@
     TextView tvListener;
     @BindView(R.id.llParent)
     LinearLayout llParent;
+    /** Longest nickname accepted, counted after trimming; also the counter's starting value. */
+    private static final int MAX_NICK_NAME_LENGTH = 15;
     UserInfoViewModel viewModel;
     /**
-     * Starts as the argument value and is replaced by the typed text on each submit;
-     * onUpdateResult sends whatever it holds at that point.
+     * The current name, taken from the argument. It only changes once the view model reports a
+     * result for a submitted name, so rejected input never replaces it.
      */
     String nickName;
+    /**
+     * The trimmed name of the latest request, or null while no request has been sent from this
+     * screen. onUpdateResult returns this value.
+     */
+    private String pendingNickName;
 
     @Override
     protected int getLayoutId() {
@@ -91,24 +102,37 @@
             ToastUtils.show("操作失败,请稍后重试");
             return;
         }
-        // nickName is replaced before validation, so it holds the typed text even when one of the
-        // checks below rejects it.
-        nickName = editText.getText().toString();
-        if (TextUtils.isEmpty(nickName)) {
+        // The typed text is kept in a local, so nickName is untouched when a check rejects it.
+        String input = editText.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.show("请输入昵称");
             return;
         }
 
         // The first check catches "", and this one catches text made only of spaces, such as "
-        // ". The untrimmed text is what gets submitted, so " Ann " is sent with its spaces.
-        if (TextUtils.isEmpty(nickName.trim())) {
+        // ". Leading and trailing spaces are dropped before anything else, so " Ann " is checked
+        // and sent as "Ann".
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed)) {
             ToastUtils.show("昵称不能为空格");
             return;
         }
 
-
+        // Typing is capped by the length filter, but a pre-filled name can still be longer.
+        if (trimmed.length() > MAX_NICK_NAME_LENGTH) {
+            ToastUtils.show("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字");
+            return;
+        }
+
+        // Nothing changed, so there is nothing to send and no result to report.
+        if (trimmed.equals(nickName)) {
+            goBack();
+            return;
+        }
+
+        pendingNickName = trimmed;
         UpdateInfoModel updateInfoModel = new UpdateInfoModel();
-        updateInfoModel.nickName = nickName;
+        updateInfoModel.nickName = trimmed;
         updateInfoModel.visable = 0;
         viewModel.updateUserInfo(updateInfoModel);
     }
@@ -133,18 +157,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tvListener != null) {
-                    // The counter shows the characters left out of 15, for example 11 for "Anna".
-                    // Nothing here limits the length, so 18 characters would show -3.
-                    int num = 15 - s.length();
-                    tvListener.setText(num + "");
-                }
+                updateCounter(s.length());
             }
         });
         // The watcher is added before this setText, so pre-filling also updates the counter.
         if (!TextUtils.isEmpty(nickName)) {
             editText.setText(nickName);
-        }
+        } else {
+            updateCounter(0);
+        }
+        // The limit is set after pre-filling, so a longer existing name is shown in full instead
+        // of being cut; from here on typing past the limit is blocked while deleting still works.
+        addLengthLimit();
         viewModel = LViewModelProviders.of(this, UserInfoViewModel.class);
         // The observer is tied to the fragment's lifecycle, so results are delivered only while
         // the fragment is active.
@@ -152,10 +176,16 @@
     }
 
     /**
-     * The emitted model is never read, so every emission is treated as success: nickName is sent
-     * back and the screen closes.
+     * The emitted model is never read, so every emission that follows a request from this screen
+     * is treated as success: the submitted name becomes nickName, is sent back and the screen
+     * closes. An emission with no request behind it is ignored.
      */
     private void onUpdateResult(BaseNullModel baseNullModel) {
+        if (pendingNickName == null) {
+            return;
+        }
+        nickName = pendingNickName;
+        pendingNickName = null;
         Bundle bundle = new Bundle();
         bundle.putString("tagertName", nickName);
         setFragmentResult(UpdateUserInfoFragment.nameResult, bundle);
@@ -183,4 +213,21 @@
     private static boolean onLayoutTouch(View v, MotionEvent el) {
         return true;
     }
+
+    // Shows the characters left out of MAX_NICK_NAME_LENGTH, for example 11 for "Anna". Only a
+    // pre-filled name longer than the limit can make it negative, such as -3 for 18 characters.
+    private void updateCounter(int length) {
+        if (tvListener != null) {
+            int num = MAX_NICK_NAME_LENGTH - length;
+            tvListener.setText(num + "");
+        }
+    }
+
+    // Appends the length limit to the editor's existing filters so any set by the layout are kept
+    private void addLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_NICK_NAME_LENGTH);
+        editText.setFilters(filters);
+    }
 }
